The related-articles strip always shows every article in the list it is given. A detail screen usually wants only a handful of related cards, such as the first three, with an optional "see more" link. Today the only way to get that is to trim the list before handing it over, which breaks the fact that clearAll and addAll work on the caller's own list. The adapter should be able to cap how many cards it shows, change that cap later, and tell the screen how many articles the cap is hiding. Existing callers must see no difference.

Right now the number of rows is simply the size of the backing list: getItemCount returns articles.size(), and onBindViewHolder reads articles.get(position) for every position the RecyclerView asks for. The list is the very one passed to the constructor, and clearAll and addAll modify it in place before calling notifyDataSetChanged. So whatever the caller puts in the list ends up on screen, every single card.

For a related-articles strip that is often too much. The natural workaround, passing a sublist or a trimmed copy, cuts against the adapter's design. The header comment promises that clearAll and addAll act on the caller's list, so a caller that trims the list either loses the extra articles or has to keep a second list in sync by hand. The limit belongs in the adapter, where the full list can stay intact and only the visible count changes.

I want the cap to be a display concern only. The backing list keeps every article, addAll still appends everything it is given, and clearAll still empties the whole list. Of the methods that count and bind rows, only getItemCount changes. It returns the smaller of the list size and the limit, unless the limit is switched off. Since RecyclerView never asks for a position at or past getItemCount, onBindViewHolder and its click handler need no change, because any position they receive is within the visible range.

The limit needs a value that means "no limit". I use a public constant, UNLIMITED, set to -1, and treat any negative value as unlimited by normalising it to that constant, both in the new constructor and in the setter. Zero stays a real limit and shows no cards at all. That seems more honest than quietly treating 0 as unlimited, and a caller that wants to hide the strip while keeping the data can use it. Normalising matters for the setter's early return. Without it, an adapter constructed with -5 and then given -1 would look changed and redraw for nothing.

For construction I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing UNLIMITED. Existing callers therefore get exactly the same adapter as today: getItemCount equals articles.size() and nothing is hidden. The new constructor takes the limit as a trailing int, so listener and dataSet keep their order and the field assignments stay as they are.

The limit also has to change after construction, for example when the user taps "see more" and the screen wants the full list in place. setMaxItems stores the new value and calls notifyDataSetChanged, matching how clearAll and addAll already redraw. If the value is unchanged it returns early, so rebinding the same limit on each resume does not trigger a full redraw. A getter, getMaxItems, is there for symmetry and so a screen can restore its state.

The screen also needs to know whether the "see more" link is worth showing. getHiddenCount returns articles.size() minus getItemCount(). By construction that is never negative, and it is zero whenever the limit is off or the list is no longer than the limit. Computing it from getItemCount, instead of repeating the min logic, keeps the two in step if the counting rule changes later.

getItemAtPosition needs a closer look. Today it returns whatever articles.get(position) gives and prints a stack trace for an out-of-range index. With a limit in place, a position past the visible count but inside the list would still return an article that is not on screen. That contradicts what the method is for, which is mapping a visible row to its item. I make it check position against getItemCount() first and throw an IndexOutOfBoundsException into the same catch block, so the existing contract holds: it prints the trace and returns null. Without a limit, getItemCount() equals the list size, so every position that worked before still works. Negative positions still fail inside articles.get exactly as they do today.

Here is an example. Take a list of 8 articles. With the two-argument constructor, getItemCount is 8, getHiddenCount is 0 and getItemAtPosition(5) returns the sixth article, as now. With the new constructor and a limit of 3, getItemCount is 3 and getHiddenCount is 5. getItemAtPosition(5) now returns null after printing a trace, because row 5 is not displayed. Calling setMaxItems(UNLIMITED) then redraws with all 8 cards and getHiddenCount drops to 0.

A second case shows how the limit combines with addAll. Start with 2 articles and a limit of 3: all 2 show and nothing is hidden. Calling addAll with 4 more leaves 6 articles in the list, of which 3 show and 3 are hidden. Passing null to addAll still adds nothing and still redraws, as before. clearAll empties the list, so getItemCount and getHiddenCount both become 0, while the limit itself stays set for the next addAll.

Two comments need updating. The class header should say that the list stays whole and only the number of visible cards can be capped, so nobody reads the cap as trimming the data. The javadoc on getItemAtPosition should say that a position past the limit counts as out of range. The comment about clearAll and addAll modifying the same list stays true as written.

A test should pin down several things. The two-argument constructor shows the whole list. A limit smaller than the list caps getItemCount and makes getHiddenCount report the rest. A limit larger than the list has no effect. A limit of zero shows nothing while hiding everything. Negative values behave like UNLIMITED. setMaxItems with the current value does not notify observers, while a different value does. getItemAtPosition returns null for a row past the limit and the right article for a visible row.

@@ -2,7 +2,8 @@
  * Lists related articles as small cards, each with a title, a category and the small image, and
  * reports a tapped card to the listener given at construction. The adapter holds the very list
  * passed to its constructor, so clearAll and addAll modify that same list, and both redraw the
- * RecyclerView.
+ * RecyclerView. The number of cards shown can be capped; the list itself is never trimmed, and
+ * the articles beyond the cap stay in it until the cap is raised or removed.
  */
 package com.zalteno.cafe.ba.adapter;
 
@@ -36,14 +37,60 @@
      */
     private RecyclerViewFragment.OnArticleSelectedListener listener;
 
+    /**
+     * Passed as the limit to show every article in the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The most cards shown at once, or UNLIMITED to show every article in the list.
+     */
+    private int maxItems = UNLIMITED;
+
     public ArticleRelatedAdapter(RecyclerViewFragment.OnArticleSelectedListener listener, List<Article> dataSet) {
+        this(listener, dataSet, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxItems cards from dataSet; UNLIMITED, or any negative value, shows them all.
+     */
+    public ArticleRelatedAdapter(RecyclerViewFragment.OnArticleSelectedListener listener, List<Article> dataSet,
+                                 int maxItems) {
         articles = dataSet;
         this.listener = listener;
+        this.maxItems = maxItems < 0 ? UNLIMITED : maxItems;
     }
 
     public void clearAll() {
         articles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown; UNLIMITED, or any negative value, shows them all. Setting
+     * the current limit again does nothing, any other value redraws the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            maxItems = UNLIMITED;
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Counts the articles in the list that the limit keeps off screen, so a caller can offer a
+     * "see more" action only when there is more to see.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getItemCount();
     }
 
     @Override
@@ -86,15 +133,24 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        int size = articles.size();
+        if (maxItems != UNLIMITED && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
-     * An out-of-range position prints the stack trace and returns null instead of throwing.
+     * An out-of-range position, including one past the limit on shown cards, prints the stack
+     * trace and returns null instead of throwing.
      */
     public Object getItemAtPosition(int position) {
         Object object = null;
         try {
+            if (position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is beyond the "
+                        + getItemCount() + " shown articles");
+            }
             object = articles.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
